Rebuilding an Address from a parcel decodes its optional yes/no flags by repeating the same temporary byte and nested conditional for all six of them. The three-state rule is explained only at the first flag and is easy to mistype at the others. State that rule once and make each flag's read plain, with the parcel layout and the decoded values exactly as today.

The Address constructor restores six nullable flags: defaultAddress, hasCats, hasDogs, hasTable, hasSheets and complete. Each one takes two lines: a byte goes into a local such as tmpHasCats, then a conditional turns 0 into null and otherwise compares the byte with 1. The locals exist only because the byte is tested twice and can be read only once. The rule itself sits in a comment above defaultAddress, which has to add that the same pattern repeats for the other five.

That repetition is the weakness. Every copy names its local three times, so a slip such as testing tmpHasDogs while assigning hasTable would still compile and would quietly produce a wrong flag. The expression also mixes null with a boolean comparison in one conditional, which takes a second look to read correctly. I want one private static method, readNullableBoolean, that consumes one byte and returns a Boolean, with the explanation attached to it. Each flag then becomes a single assignment that lines up with the readString and readInt calls around it.

I considered switching to Parcel's generic value calls, which handle null by themselves, but they would change what goes into the parcel and force the writing side to change too. The existing comment says the decoding pairs with the encoding in writeToParcel, where false is 2, so keeping the byte scheme is the smaller and safer step. The repetition with temporaries is a problem of the reading side, so I leave writeToParcel alone. Inside the method I prefer an early return for null over the conditional, because it separates "not provided" from the true or false answer.

The values have to match exactly. With a byte of 2 for hasCats, the present lines skip null, compare 2 with 1 and store false; the new method passes its zero check and returns the same comparison, again false. With a byte of 0, both give null, and with 1, both give true. An unexpected byte such as 7 still becomes false, not an error. The return type must be the boxed Boolean, since a primitive could not carry the null. Order matters as much as the values: each call must consume exactly one byte, and cityID, latitude, longitude and timezone must still be read between defaultAddress and hasCats.

No caller should notice anything. The order summary screen walks b2BSession.sessionSlots, and the method is private to Address, so nothing there needs to follow. A useful test would write an Address to a Parcel, rewind it and read it back, with the six flags set to a mix of null, true and false. It should also check a string read after the first five flags, such as hotelName, because a method that read too many or too few bytes would shift everything behind it. An instance with all six flags null is worth a separate case, as it would catch an accidental collapse of null into false.

@@ -273,24 +273,15 @@
             country = in.readString();
             instructions = in.readString();
             parkingInfo = in.readString();
-            // Three-state decoding that pairs with the encoding in writeToParcel. Byte 0 gives
-            // null, byte 1 gives true, and any other byte gives false, so an encoded false (2)
-            // reads back as false. The same pattern repeats for hasCats, hasDogs, hasTable,
-            // hasSheets and complete.
-            byte tmpDefaultAddress = in.readByte();
-            defaultAddress = tmpDefaultAddress == 0 ? null : tmpDefaultAddress == 1;
+            defaultAddress = readNullableBoolean(in);
             cityID = in.readInt();
             latitude = in.readString();
             longitude = in.readString();
             timezone = in.readString();
-            byte tmpHasCats = in.readByte();
-            hasCats = tmpHasCats == 0 ? null : tmpHasCats == 1;
-            byte tmpHasDogs = in.readByte();
-            hasDogs = tmpHasDogs == 0 ? null : tmpHasDogs == 1;
-            byte tmpHasTable = in.readByte();
-            hasTable = tmpHasTable == 0 ? null : tmpHasTable == 1;
-            byte tmpHasSheets = in.readByte();
-            hasSheets = tmpHasSheets == 0 ? null : tmpHasSheets == 1;
+            hasCats = readNullableBoolean(in);
+            hasDogs = readNullableBoolean(in);
+            hasTable = readNullableBoolean(in);
+            hasSheets = readNullableBoolean(in);
             hotelName = in.readString();
             flightsOfStairs = in.readString();
             hotelRoomNumber = in.readString();
@@ -299,8 +290,20 @@
             specialInstructions = in.readString();
             parkingType = in.readString();
             addressType = in.readString();
-            byte tmpComplete = in.readByte();
-            complete = tmpComplete == 0 ? null : tmpComplete == 1;
+            complete = readNullableBoolean(in);
+        }
+
+        /**
+         * Consumes one byte and decodes it as a three-state flag, pairing with the encoding in
+         * writeToParcel. Byte 0 gives null, byte 1 gives true, and any other byte gives false, so
+         * an encoded false (2) reads back as false.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte encoded = in.readByte();
+            if (encoded == 0) {
+                return null;
+            }
+            return encoded == 1;
         }
 
         @Override
